When WeChat answers a share, onResp works out a user-facing message for each outcome: success, cancelled, denied or unknown. It then throws that message away. Apart from the community report that is sent on success, the host screen never learns how a share ended. It cannot show a toast, close a dialog or tell a cancel from a failure.

Hosts should be able to register an optional receiver for the result. It should get WeChat's error code and the matching string resource for every response. Sharers with no receiver should behave exactly as they do now.

Today onResp switches on resp.errCode. Every branch assigns a final local (success_id, cancel_id, deny_id, unknown_id) from AppResources.CommunityStringRes, and none of those locals is ever read. The ERR_OK branch has one real effect: it calls reportShare when the transaction starts with "TRANSACTION_COMMUNITY". The code already knows which message fits each outcome, but the decision stops at the end of the switch. Nothing reaches the activity that started the share.

I want a small, optional hook on the sharer: a nested interface with one method taking the error code and the message resource id, a private field holding it, and a public setter. onResp assigns one local, messageResId, in each branch instead of the four dead locals. After the switch it hands the error code and that id to the listener if one is set. The resource choices stay exactly as they are: errcode_success, errcode_cancel, errcode_deny and errcode_unknown.

I considered passing only a boolean for success. The code itself already separates cancel, auth-denied and the default case, and each has its own string. A single flag would throw that distinction away again. Passing the raw errCode lets a host treat a cancel quietly. The resource id lets it show the same text the sharer picked without repeating the mapping.

I also considered letting the listener replace reportShare. The community report rests on the transaction prefix and is the sharer's own job, so it stays untouched and runs first. The listener is called after reportShare, so a host reacting to success knows the report has already been requested. The listener also hears every response, not only community ones.

Examples. Suppose the ERR_OK response carries transaction "TRANSACTION_COMMUNITY_img12345". Today reportShare runs, success_id is computed and dropped, and nothing else happens. With the listener, reportShare still runs, and then the listener receives ERR_OK together with errcode_success. Now suppose a cancel. Today cancel_id is computed and discarded. Afterwards the listener receives ERR_USER_CANCEL and errcode_cancel. A success whose transaction is "img12345" still sends no report, but the listener is still told ERR_OK and errcode_success.

Callers need no changes. The share popup builds a WeiXinSessionSharer, calls initWithActivity and checks isWeiXinInstalled. It never sets a listener, so the field stays null and onResp does exactly what it does now. The constructor, initWithActivity and the public timelineScene field keep their signatures. The setter is defined in WeiXinSharer, so both subclasses inherit it without any work.

One edge case matters. onResp is reached through handleResult, which wraps api.handleIntent in a try that catches and discards any Throwable. A listener that throws is therefore silenced, and the sharer state is unaffected. I will not change that, since handleResult's comment already says anything thrown there is discarded. The listener runs on whatever thread delivers the callback Intent, which is probably the main thread, because the host hands it over from an activity. I will make the setter replace the previous listener and accept null to clear it.

The class header comment says onResp reports successful community shares. I will extend it to mention the optional listener so it stays accurate. A test should check several things. A null listener leaves onResp with no effect beyond the existing report. Each of ERR_OK, ERR_USER_CANCEL, ERR_AUTH_DENIED and an unlisted code reaches the listener exactly once with the matching resource id. A community-prefixed success calls reportShare before the listener.

@@ -5,7 +5,8 @@
  * installed app cannot post to the timeline. doShare sends a webpage message when a content URL is
  * given and an image message otherwise, each with a PNG thumbnail at most 150 pixels on its longer
  * side. The host passes WeChat's callback Intent to handleResult; the SDK then calls onResp, which
- * reports successful community shares.
+ * reports successful community shares and then tells an optional result listener WeChat's error
+ * code together with a string resource id describing the outcome.
  */
 package com.qihoo.dr.community.share2;
 
@@ -34,6 +35,10 @@
     private int defaultThumbResId;
     private IWXAPI api;
     /**
+     * Told the outcome of every response onResp receives; stays null when the host does not care.
+     */
+    private OnShareResultListener resultListener;
+    /**
      * Copied from isTimelineShare in initWithActivity and read by both send methods to choose the
      * timeline or session scene.
      */
@@ -50,6 +55,13 @@
 
     public boolean isWeiXinInstalled() {     // 如果api为null, 则无法检测, 默认返回true
         return this.api != null ? this.api.isWXAppInstalled() : true;
+    }
+
+    /**
+     * Replaces any earlier listener; null stops result delivery.
+     */
+    public void setOnShareResultListener(OnShareResultListener listener) {
+        this.resultListener = listener;
     }
 
     @Override
@@ -172,6 +184,7 @@
 
     @Override
     public void onResp(BaseResp resp) {
+        int messageResId;
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 final String transaction = resp.transaction;
@@ -182,17 +195,22 @@
                 if (!TextUtils.isEmpty(transaction) && transaction.startsWith("TRANSACTION_COMMUNITY")) {
                     reportShare();
                 }
-                final int success_id = AppResources.CommunityStringRes.errcode_success;
+                messageResId = AppResources.CommunityStringRes.errcode_success;
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
-                final int cancel_id = AppResources.CommunityStringRes.errcode_cancel;
+                messageResId = AppResources.CommunityStringRes.errcode_cancel;
                 break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                final int deny_id = AppResources.CommunityStringRes.errcode_deny;
+                messageResId = AppResources.CommunityStringRes.errcode_deny;
                 break;
             default:
-                final int unknown_id = AppResources.CommunityStringRes.errcode_unknown;
-                break;
+                messageResId = AppResources.CommunityStringRes.errcode_unknown;
+                break;
+        }
+        // Every response reaches the listener, not only community ones, and only after
+        // reportShare has been called for a matching success.
+        if (resultListener != null) {
+            resultListener.onShareResult(resp.errCode, messageResId);
         }
     }
 
@@ -233,4 +251,11 @@
      * once.
      */
     public abstract boolean isTimelineShare();
+
+    /**
+     * Receives WeChat's error code and the string resource id the sharer chose to describe it.
+     */
+    public interface OnShareResultListener {
+        void onShareResult(int errCode, int messageResId);
+    }
 }
